When the shop list opens before a location fix is available, the first query is cancelled with a GPS error toast and the page stays empty. A location broadcast that arrives a moment later only updates the stored coordinates, so the user has to pull down or tap refresh to see any shops. The page should load the first page of results by itself as soon as usable coordinates arrive after such a cancelled load. A cancelled load-more should still just be rolled back, and nothing should fire after the page has been torn down.

Today queryList refuses to send a request when there is no search key and either lat or lon is zero. It shows the gps_error toast, steps currentPageNo back if the call was a load-more (isDrop 2), and ends the refresh gesture. Nothing records that a load was skipped. LocationReciver then overwrites lat and lon from the broadcast extras, and that is all it does. So a page opened before the first fix stays empty until the user pulls down, even though the coordinates it was waiting for have since arrived.

The fix is to remember the cancelled load and have the receiver replay it. I keep one boolean, waitingForLocation. It is set in the blocked branch of queryList when the blocked call was not a load-more. That covers the initial load from loadAreaData, a pull-down, a spinner change, the search button and the empty-view refresh button. The flag is cleared at the start of the branch that does send a request, so any successful dispatch supersedes a pending retry.

In the receiver, once both new coordinates are non-zero and shops_lv is still set, the flag is cleared and the query runs with currentPageNo 1 and isDrop 1. That is the same state a pull-down uses, so getShops replaces the list rather than appending. The filters are rebuilt from areaIndex, sortIndex and bigCategoryId inside queryList. A spinner change made while blocked is therefore honoured by the replay without storing anything extra.

I considered simply calling queryList on every broadcast whenever shopList is empty. That would fire a request on every location update for a city with no results, and it would also react when no load was ever blocked. An explicit flag ties the retry to one specific cancelled load.

I also chose not to replay a blocked load-more. queryList already rolls the page back in that case, and the pull-up gesture is the natural way to ask again. Silently fetching page two later could append rows the user did not ask for. That is why the flag is set only in the else of the existing isDrop == 2 check.

Edge cases. If only one coordinate arrives non-zero, the flag stays set and the next broadcast tries again. If the device is offline when the fix arrives, conncetState is false. I leave the flag set in that case instead of toasting from a background broadcast, so a later broadcast can still trigger the load.

The receiver is only registered between onStart and onStop, so a pending retry waits while the page is hidden and fires on the first broadcast after it becomes visible again. destoryRes nulls shops_lv together with shopsControl, and the receiver checks shops_lv before calling queryList. destoryRes also resets the flag, so a torn-down page never issues a request.

Two examples. Suppose the application still holds lat 0 and lon 0 at creation. loadAreaData calls queryList, which toasts gps_error and returns. With the present lines, a broadcast carrying lat 39.9 and lon 116.4 only sets the fields, and the list stays empty. With the new lines, the same broadcast finds waitingForLocation true and both values non-zero, so requestNearbyShops goes out for page 1 with the current filters. Now suppose a pull-up on page 1 is blocked. currentPageNo goes to 2 and then back to 1 as before, the flag stays false, and a later broadcast changes only the coordinates. The comments on lat/lon and above the coordinate check describe the old behaviour, so I update both.

A test should launch the activity with zero coordinates and assert that no rows appear. It should then send a broadcast with the MyLocationService action and non-zero lat and lon, and assert that a page-1 request is made and its shop names populate the list. A second broadcast should not trigger another request. A broadcast with lon 0 should not trigger one either.

@@ -101,9 +101,15 @@
 	private IntentFilter m_filter;
 	/**
 	 * Seeded from the application in initParams and overwritten by LocationReciver; a zero in
-	 * either blocks a query unless key is set.
+	 * either blocks a query unless key is set, and a blocked first page is retried once both
+	 * arrive.
 	 */
 	double lat, lon;
+	/**
+	 * Set when queryList gives up on a first-page load for lack of coordinates; LocationReciver
+	 * clears it and runs the query again as soon as usable coordinates arrive.
+	 */
+	private boolean waitingForLocation = false;
 	String categroyName;
 	/**
 	 * Sent as request.bigCate; null means no category filter.
@@ -457,6 +463,16 @@
 				// Missing extras default to 0, which queryList treats as having no position.
 				lat = intent.getDoubleExtra("lat", 0);
 				lon = intent.getDoubleExtra("lon", 0);
+				// A first page that was blocked for lack of coordinates is loaded now that a
+				// usable position has arrived; shops_lv is null once the page is torn down, and
+				// while offline the retry waits for a later broadcast.
+				if (waitingForLocation && lat != 0 && lon != 0
+						&& shops_lv != null && conncetState) {
+					waitingForLocation = false;
+					currentPageNo = 1;
+					isDrop = 1;
+					queryList();
+				}
 			}
 		}
 	}
@@ -517,6 +533,7 @@
 			sortAdapter  = null;
 		}
 		key = null;
+		waitingForLocation = false;
 	}
 
 	@Override
@@ -633,16 +650,21 @@
 		}
 
 		// Without a search key the request needs coordinates; if either is zero the query is
-		// cancelled and a load-more page is rolled back.
+		// cancelled, a load-more page is rolled back and a first page waits for the next
+		// location broadcast.
 		if (key == null && (lat == 0 || lon == 0)) {
 			ToastUtil.showToast(this, R.string.gps_error, false);
 			if (isDrop == 2) {
 				currentPageNo--;
+			} else {
+				waitingForLocation = true;
 			}
 			if (shops_lv != null) {
 				shops_lv.onRefreshComplete();
 			}
 		} else {
+			// Any query that does go out supersedes a pending retry.
+			waitingForLocation = false;
 			request.latitude = "" + lat;
 			request.longtitude = "" + lon;
 			// Position 0 sends no ordering, 1 sends "1" and 2 sends "6"; any other position keeps
